The player wrapper spells out the same closing cleanup twice, once when it is released and once when it is reset. A step added to one path can easily be missed in the other. Keep that sequence in one place, with release and reset behaving exactly as now.

Both release() and resetPlayer() end with the same three calls in the same order: releaseDataSource(), reset(), attachListeners(). Nothing in the code ties the two copies together. The order is only described in the comment inside release(), so someone working on resetPlayer() gets no hint that it has a twin. If a later change gives the wrapper one more thing to close, it has to be remembered in both methods.

I put the three calls in a private method, resetWrapperState(), and call it from both places. Having release() call resetPlayer() would look shorter, but that path also resets the native player and logs a failure, which makes no sense right after player.release(). I also leave releaseSurface() out of the shared part. Of the two, only release() drops the surface today, and a reset that started doing so would take the output away from a caller who means to keep using the player. The part that differs stays in release(), and its comment now points at the common cleanup instead of listing each step.

The locking must not shift. release() does its work inside synchronized (lock) and keeps doing so, because the call stays inside the released check; resetPlayer() takes no lock around these calls, and the new method adds none. I declare it throws Throwable because the inherited reset() may declare that, and release() already does, so nothing is caught or wrapped differently.

With released false, release() today runs the player release, sets the flag, then releaseSurface(), releaseDataSource(), reset(), attachListeners(); afterwards it runs the same calls in the same order, the last three through the method. With released true it skips everything, before and after. When the native reset fails, resetPlayer() logs it and still runs the three calls, as now. A test should pin that a second release() does nothing, and that a reset closes the data source and registers the listeners again while leaving the surface alone.

@@ -203,15 +203,12 @@
     public void release() throws Throwable {
         synchronized (lock) {
             // The teardown runs only on the first call, in this order: the native player, then the
-            // owned surface, then the data source, then the inherited reset(), then the listeners
-            // are registered again.
+            // owned surface, then the cleanup shared with resetPlayer().
             if (!released) {
                 player.release();
                 released = true;
                 releaseSurface();
-                releaseDataSource();
-                reset();
-                attachListeners();
+                resetWrapperState();
             }
         }
     }
@@ -240,6 +237,15 @@
         } catch (Throwable e) {
             VideoLog.e(getResetTag(), getResetErrorMessage(), e);
         }
+        resetWrapperState();
+    }
+
+    /**
+     * The cleanup that release() and resetPlayer() share, run after the native player has been
+     * dealt with: the data source is closed, then the inherited reset() runs, then the listeners
+     * are registered again. The surface is not touched here, since only release() gives it up.
+     */
+    private void resetWrapperState() throws Throwable {
         releaseDataSource();
         reset();
         attachListeners();
